What a device supports is recorded in two places: the SupportDevice entries, and a separate list of name strings for devices that need the cache. Nothing ties the two together, so a misspelt or renamed device in the string list silently loses the cache. The entries are also hard to read, because the same settings are written as bare pairs of booleans in some places and by name or by default in others. Put everything about a device in its one entry, stated readably and consistently. Every device must get the same four answers as today, and the entry order must not change.

The object answers four questions about the current device, and today it draws those answers from two sources. The SupportDevice enum carries moer and handwrite for each device name, while sUseCacheList is an array of four strings, "yunluo", "spes", "spesn" and "xun". The init block walks the enum to set item, then walks the array to set useCache. The two loops do the same job, comparing Build.DEVICE with a name, but they store their results in two unrelated variables.

The weakness is that the array is made of plain strings. If somebody writes "spess" there, the code compiles, the loop finds no match on a real spes device, and useCache stays false without any sign of trouble. Likewise, someone who corrects an enum name has no reason to remember that the same name may also stand in an array further down. And a reader who looks at spes(false) in the table learns nothing about the cache.

The second problem is how the entries are written. nuwa(true, true) and garnet(handwrite=true) mean the same thing, since moer defaults to true, but only the second tells the reader which flag is which. beryl(true, false) means the same as the bare breeze, and arctic(false, false) the same as flare(false). The comment above the enum even has to explain that some entries only repeat what the defaults would give. When one setting has several spellings, a reader has to decode each entry to find out whether it is special.

These two problems belong together, because the natural home for the cache setting is a third constructor parameter on the enum. Adding a third boolean to a table full of positional pairs would make it worse: the next device might well be written as (false, false, true), which says nothing to anyone. So I want the rule to be that an entry states only what differs from the defaults, and that handwrite and the cache flag are always given by name. A lone positional false keeps its meaning of "no moer", which is how entries such as ruby(false) or sea(false) are already written, so those can stay.

The parameter goes last and defaults to false. Because of the default, only four entries need to mention it: spes, spesn, yunluo and xun. Each of them already passes false for moer, so they become the form spes(false, useCache=true). Kotlin accepts a positional argument followed by a named one, so this sits easily beside the existing handwrite=true style, and I keep that style without spaces around the equals sign.

I considered keeping the list and only making it safer, for example an array of SupportDevice constants instead of strings. That would catch a misspelling at compile time, but the facts about one device would still be spread over two places, and the second lookup would remain. Another option is a small set of named feature levels in place of the booleans. That would read well, but it would mean rewriting every entry with a single false, and the moer and handwrite properties would still have to exist for any code that reads them. The extra parameter solves the actual problem with less disturbance.

With the flag in the enum, the second loop has nothing left to do, and the first one is just a search for one entry. firstOrNull over SupportDevice.values() says that directly, so item can become a val initialised in place and the whole init block can go. This also removes a trap that the present comment warns about: the array must be declared above the init block, or the second loop reads it before it is filled. With a single initialised property there is no order to get wrong.

I would not use SupportDevice.valueOf(Build.DEVICE) for the search, although it looks shorter. It throws IllegalArgumentException for an unknown name, and an unlisted device is a normal case here, so it would need a catch block to express something ordinary. The comparison it.name == Build.DEVICE keeps the exact, case-sensitive match and yields null when nothing fits. If Build.DEVICE is null, as it probably is in a plain local unit test, the comparison is simply false for every entry, just as it is now.

Take a spes device as the first example. Under the present lines, the first loop sets item to spes, whose moer and handwrite are both false, and the second loop finds "spes" in the array and sets useCache to true. Under the new lines, item is spes with moer false, handwrite false and useCache true, and isNeedUseCache returns item?.useCache, which is true. The device is still listed, and all four answers match.

For the second example, take nuwa. Today nuwa(true, true) gives moer true and handwrite true, and since "nuwa" is not in the array, useCache stays false. The new form nuwa(handwrite=true) takes moer from its default, true, sets handwrite to true and leaves the cache flag at its default, false. In the same way beryl(true, false) becomes beryl with moer true and handwrite false, and arctic(false, false) becomes arctic(false) with both false.

One thing does become stricter. At present a name could be put in the cache array without being an enum entry, so a device could need the cache and still be unlisted. In the new form that combination cannot be expressed, because the flag lives on an entry. No device loses anything, since all four names in the array are entries already. For the future I think the restriction is right: DocProcessor asks isNeedUseCache while handling a document, and that makes little sense for a device on which the feature is not offered.

Callers see no difference. isNeedUseCache keeps its name, its @JvmStatic annotation and its return type. An enum constructor cannot be called from outside the enum, so a new parameter breaks nobody, and moer and handwrite remain public properties. I also keep the entries in their present order when I wrap the longer rows, because ordinals and the result of values() follow that order.

Several comments become false and have to change with the code. The file header speaks of a string array and two private vars, the enum comment cites beryl(true, false) as a redundant spelling, the comment on item explains its relation to the init block, and the one on isNeedUseCache says that item is not consulted. The enum comment is the most useful place to write down the new rule, because that is where the next device will be added.

A test should pin down the table rather than the getters, since the object reads Build.DEVICE only while it is being initialised and is awkward to re-run for several names in one process. It can go over SupportDevice.values() and check that the entries with useCache set are exactly spes, spesn, yunluo and xun. It should also compare the names with handwrite set, and those with moer unset, against lists taken from the present table, because the main risk in respelling so many entries is a single slip. A check that the sequence of names is unchanged would cover the wrapped rows as well.

@@ -1,9 +1,8 @@
 /*
- * Decides once, from Build.DEVICE, whether the current device is listed and which of its two
- * feature flags apply, and separately whether it is on a short cache list. The init block matches
- * the device name against the enum and the string array and stores the results in two private
- * vars. The four @JvmStatic getters only read those vars, so their answers never change after the
- * object is first touched.
+ * Decides once, from Build.DEVICE, whether the current device is listed and which of its flags
+ * apply, including whether it needs the cache. The device name is matched against the enum when
+ * the object is first touched, and the matching entry is kept in one private val. The four
+ * @JvmStatic getters only read that val, so their answers never change afterwards.
  */
 package com.miui.extraphoto.docphoto.document
 
@@ -11,15 +10,20 @@
 
 object DocPhotoAccessUtils {
     /**
-     * An entry matches only when its name equals Build.DEVICE exactly, case included. moer
-     * defaults to true and handwrite to false. So cas means (true, false), qssi(false) means
-     * (false, false) and yudi(handwrite=true) means (true, true). Entries such as beryl(true,
-     * false) or arctic(false, false) spell out what the defaults or a single false would already
-     * give.
+     * The one table of per-device settings. An entry matches only when its name equals
+     * Build.DEVICE exactly, case included.
+     *
+     * moer defaults to true, handwrite and useCache default to false, and an entry states only
+     * what differs from these defaults. So cas means moer without handwrite, qssi(false) means
+     * neither of them and yudi(handwrite=true) means both. A single positional false always
+     * refers to moer; handwrite and useCache are given by name.
+     *
+     * useCache marks a device that needs the cache, as in xun(false, useCache=true).
      */
     enum class SupportDevice(
         val moer: Boolean = true,
-        val handwrite: Boolean = false
+        val handwrite: Boolean = false,
+        val useCache: Boolean = false
     ) {
         qssi(false),
 
@@ -91,7 +95,8 @@
         zeus, psyche, ingres, poussin,
         cupid,
         fleur(false), miel(false),
-        veux(false), peux(false), viva(false), vida(false), spes(false), spesn(false),
+        veux(false), peux(false), viva(false), vida(false),
+        spes(false, useCache=true), spesn(false, useCache=true),
         munch, rubens, matisse,
         thor, loki,
         light(false), thunder(false),
@@ -103,65 +108,64 @@
         daumier, plato,
         diting, ditingp,
         dagu,
-        rock(false), stone(false), yunluo(false),
+        rock(false), stone(false), yunluo(false, useCache=true),
         ziyi,
-        nuwa(true, true), fuxi(true, true),
+        nuwa(handwrite=true), fuxi(handwrite=true),
         ruby(false), rubypro(false), rubyplus(false),
         moonstone(false), sunstone(false),
         redwood, redwoodin,
-        rembrandt(true, true), socrates(true, true), mondrian(true, true), topaz(false), tapas(false),
+        rembrandt(handwrite=true), socrates(handwrite=true), mondrian(handwrite=true),
+        topaz(false), tapas(false),
         marble, marblein,
-        ishtar(true, true), liuqin(true, true), pipa(true, true),
+        ishtar(handwrite=true), liuqin(handwrite=true), pipa(handwrite=true),
         sea(false), ocean(false),
-        yuechu(true, true), babylon(true, true), pearl(true, true),
-        xun(false),
-        aristotle(true, true), XIG04(true, true),
-        corot(true, true), yudi(handwrite=true), zircon(true, true), garnet(handwrite=true),
+        yuechu(handwrite=true), babylon(handwrite=true), pearl(handwrite=true),
+        xun(false, useCache=true),
+        aristotle(handwrite=true), XIG04(handwrite=true),
+        corot(handwrite=true), yudi(handwrite=true), zircon(handwrite=true), garnet(handwrite=true),
         houji(handwrite=true), shennong(handwrite=true),
         gold(false), iron(false),
-        vermeer(true, true), manet(handwrite=true),
+        vermeer(handwrite=true), manet(handwrite=true),
         emerald,
         sapphire, sapphiren,
-        aurora(true, true), sheng(true, true), ruyi(true, true), chenfeng(true, true), peridot(true, true), goku(true, true),
+        aurora(handwrite=true), sheng(handwrite=true), ruyi(handwrite=true),
+        chenfeng(handwrite=true), peridot(handwrite=true), goku(handwrite=true),
         moon(false), tides(false),
-        dizi(true, true), ruan(true, true),
+        dizi(handwrite=true), ruan(handwrite=true),
         breeze,
-        rothko(true, true), degas(true, true), XIG07(true, true),
+        rothko(handwrite=true), degas(handwrite=true), XIG07(handwrite=true),
         flare(false), spark(false),
-        beryl(true, false), citrine(true, false),
-        malachite(true, true), amethyst(true, true), muyu(true, true), uke(true, true), haotian(true, true), dada(true, true), zorn(true, true), miro(true, true), obsidian(true, true),
-        tanzanite(true, false), xuanyuan(true, true), dijun(true, true),
-        rodin(true, true), jinghu(true, true), bixi(true, true),
+        beryl, citrine,
+        malachite(handwrite=true), amethyst(handwrite=true), muyu(handwrite=true),
+        uke(handwrite=true), haotian(handwrite=true), dada(handwrite=true),
+        zorn(handwrite=true), miro(handwrite=true), obsidian(handwrite=true),
+        tanzanite, xuanyuan(handwrite=true), dijun(handwrite=true),
+        rodin(handwrite=true), jinghu(handwrite=true), bixi(handwrite=true),
         taiko(false), koto(false),
-        onyx(true, true), spring,
-        luming(true, true), violin(true, true), dali(true, true), klimt(true, true), goya(true, true), turner(true, true),
+        onyx(handwrite=true), spring,
+        luming(handwrite=true), violin(handwrite=true), dali(handwrite=true),
+        klimt(handwrite=true), goya(handwrite=true), turner(handwrite=true),
         creek,
-        lapis(true, true), kunzite(true, true), popsicle(true, true), pudding(true, true), pandora(true, true),
-        flourite(true, true), flute(true, true), organ(true, true), piano(true, true),
-        yupei(true, true), annibale(true, true),
-        myron(true, true), charoite(true, true), spinel(true, true),
-        nezha(true, true), klee(true, true), pecan(true, true), dash(true, true), mist(true, true), zephyr(true, true), warhol(true, true),
-        chagall(true, true),
-        arctic(false, false),
-        guitar(false, false),
-        erhu(false, false),
-        prague(true, true), yili(true, true),
-    }
-
-    /**
-     * Holds the matched entry, or null when the device name is not listed; null makes all three
-     * feature getters return false. Its initializer runs before the init block, so it cannot
-     * overwrite the value set there.
-     */
-    private var item: SupportDevice? = null
-
-    /**
-     * Set only by the init block's second loop, whether or not item matched.
-     */
-    private var useCache = false
-
-    // 需要使用缓存的设备
-    private val sUseCacheList = arrayOf("yunluo", "spes", "spesn", "xun")
+        lapis(handwrite=true), kunzite(handwrite=true), popsicle(handwrite=true),
+        pudding(handwrite=true), pandora(handwrite=true),
+        flourite(handwrite=true), flute(handwrite=true), organ(handwrite=true), piano(handwrite=true),
+        yupei(handwrite=true), annibale(handwrite=true),
+        myron(handwrite=true), charoite(handwrite=true), spinel(handwrite=true),
+        nezha(handwrite=true), klee(handwrite=true), pecan(handwrite=true), dash(handwrite=true),
+        mist(handwrite=true), zephyr(handwrite=true), warhol(handwrite=true),
+        chagall(handwrite=true),
+        arctic(false),
+        guitar(false),
+        erhu(false),
+        prague(handwrite=true), yili(handwrite=true),
+    }
+
+    /**
+     * Holds the matched entry, or null when the device name is not listed; null makes all four
+     * getters return false. Enum names are unique, so at most one entry can match.
+     */
+    private val item: SupportDevice? =
+        SupportDevice.values().firstOrNull { it.name == Build.DEVICE }
 
     /**
      * True for any listed entry, even one whose flags are both false, such as qssi or arctic, so
@@ -191,34 +195,11 @@
     }
 
     /**
-     * Reflects only whether Build.DEVICE is in the cache array; it does not consult item.
+     * Returns false for unlisted devices; for a listed one it returns the entry's useCache value,
+     * e.g. true for spes and false for cmi through the default.
      */
     @JvmStatic
     fun isNeedUseCache(): Boolean {
-        return useCache
-    }
-
-    /**
-     * Runs once on first access, after the properties declared above it, so sUseCacheList is
-     * already filled when the second loop reads it; moving the array below this block would leave
-     * it unset here. Enum names are unique, so the first loop finds at most one match and break
-     * only stops early.
-     */
-    init {
-        for (device in SupportDevice.values()) {
-            if (Build.DEVICE == device.name) {
-                item = device
-                break
-            }
-        }
-
-        // A plain string comparison, so useCache can be set whether or not an enum entry matched;
-        // each of the four names listed is also an enum entry.
-        for (device in sUseCacheList) {
-            if (Build.DEVICE == device){
-                useCache = true
-                break
-            }
-        }
+        return item?.useCache ?: false
     }
 }
